The full-charge glow on the power button can come back dim, or not show at all, once it has been hidden during a pulse. Each time the glow is shown it should start at full brightness and normal size and pulse over the full range, however the previous pulse was cut short. Players rely on the glow to see that the power is ready.

When the glow is hidden, showFullEffect makes it visible and starts a sequence that sets the scale to 1, swells to 1.2 and back, and then fades alpha to 0 and yoyos. hideFullEffect makes the sprite invisible and kills its tweens, so the sprite keeps whatever scale and alpha it had at that instant. The scale recovers, because the next sequence opens by setting it. Nothing does the same for alpha: the fade only names its end value, so it begins from whatever the last run left behind, and the yoyo swings back only that far.

Take a glow hidden 1.75 seconds into its sequence. The scale part has used the first second and the fade has run for 0.75, so with an even fade alpha sits at 0.25. On the next show, the present code plays the whole swell at 0.25 and then pulses between 0.25 and 0. If the hide lands where alpha is close to 0, the sprite counts as visible but the player sees practically nothing. With the change, the same show puts alpha back to 1 before the swell and pulses between 1 and 0. A hide at 0.5 seconds leaves the scale at 1.2 and alpha untouched; that case already recovers and still does.

The cure is to give alpha the same opening set that scale has. I put both sets in one small private helper that returns a sequence, so the resting state is defined once and showFullEffect carries on pushing its swell and fade onto it. I considered only lengthening the sequence in showFullEffect, but a set inside a tween probably takes hold at the manager's next update, while setVisible(true) acts at once. A frame drawn in between could still flash the old, dim state. Running the same reset from hideFullEffect, after the kill, lets the sprite settle while it is invisible.

The order in hideFullEffect matters: killTarget has to come first, or it would remove the reset too. If a show follows a hide immediately, its own killTarget drops the pending reset, and the sets at the head of the new sequence do the job instead. That is why both places need it. Hiding twice in a row is harmless, since the second call just replaces the first reset. GameMenu calls hideFullEffect directly as well as going through enablePowMax and disablePowMax, so the repair belongs here and not in those two methods. No signature changes, and the visibility check that keeps a repeated show from restarting the pulse stays.

A test should advance the tween manager into the fade, hide, show again, advance a little and expect alpha 1; a second should show straight after hiding, with no update in between. I take 1 to be the sprite's ordinary full alpha, which is probably so but worth confirming against the accessor.

@@ -76,11 +76,12 @@
         if (!fullEffect.isVisible()) {
             HUB.tweenManager.killTarget(fullEffect);
             fullEffect.setVisible(true);
-            // The scale is set to 1, grows to 1.2 over 0.5 s and returns to 1 over 0.5 s; then
-            // alpha fades to 0 over 1 s and yoyos 10000 times, so the glow pulses for about 10000
-            // seconds unless hideFullEffect kills it first.
-            Timeline.createSequence()
-                    .push(Tween.set(fullEffect, SceneNode.SceneNodeAccessor.SCALE_XY).target(1.0f, 1.0f))
+            // After the reset to scale 1 and alpha 1, the scale grows to 1.2 over 0.5 s and returns
+            // to 1 over 0.5 s; then alpha fades to 0 over 1 s and yoyos 10000 times, so the glow
+            // pulses for about 10000 seconds unless hideFullEffect kills it first. The reset is
+            // needed here too, because killTarget above may have dropped the one hideFullEffect
+            // started.
+            createFullEffectReset()
                     .push(Tween.to(fullEffect, SceneNode.SceneNodeAccessor.SCALE_XY, 0.5f).target(1.2f, 1.2f))
                     .push(Tween.to(fullEffect, SceneNode.SceneNodeAccessor.SCALE_XY, 0.5f).target(1.0f, 1.0f))
                     .push(Tween.to(fullEffect, SceneNode.SceneNodeAccessor.ALPHA, 1f).target(0f)
@@ -92,6 +93,20 @@
     public void hideFullEffect() {
         fullEffect.setVisible(false);
         HUB.tweenManager.killTarget(fullEffect);
+        // The killed pulse leaves the sprite at whatever scale and alpha it had reached. Reset it
+        // while it is hidden, so that the next show does not begin with a dim or swollen frame.
+        // This has to come after killTarget, which would remove the reset as well.
+        createFullEffectReset().start(HUB.tweenManager);
+    }
+
+    /**
+     * Creates a sequence, not yet started, that puts the glow back to normal size and full
+     * opacity. Further tweens can be pushed after it.
+     */
+    private Timeline createFullEffectReset() {
+        return Timeline.createSequence()
+                .push(Tween.set(fullEffect, SceneNode.SceneNodeAccessor.SCALE_XY).target(1.0f, 1.0f))
+                .push(Tween.set(fullEffect, SceneNode.SceneNodeAccessor.ALPHA).target(1.0f));
     }
     
     public void disablePowMax() {
